The microphone noise-reduction pair contradicts itself. `setMicNREnable` reports success for any argument but keeps nothing, and `isMIcNREnable` always throws. So code that turns noise reduction on and then checks it fails on the check, even though the set call said it worked.

The setting should read back what was last set on the same manager. Asking before anything has been set should still fail as it does today. The other methods should behave exactly as they do now. The class comments should describe the new behaviour.

Today `setMicNREnable` is the one method in the class that does not throw. Its body is just `return true`, so it reports success for either argument. Its partner `isMIcNREnable` throws `RuntimeException("stub")` unconditionally. The doc comment on the setter admits this: it stores nothing, and a set followed by a get still fails. The file's header comment says the same, ending with the claim that no value set here can be read back.

The weakness is that the setter makes a promise the getter breaks. A caller that receives `true` from `setMicNREnable` has every reason to believe the state changed. It would then be surprised when the matching getter blows up. Every other pair in the class is at least consistent, because both halves throw and nobody is misled. This pair is the only one where one half claims success.

I see two ways to make the pair consistent. The setter could throw like everything else, which removes the false success. But that turns a call that works today into one that throws, and existing callers of the setter would break. The other way is to keep the setter's `true` and give it something to stand behind: remember the value on the instance and let the getter return it. That keeps every call that works today working, and only turns a guaranteed failure into a useful answer. I prefer it.

The state lives in an instance field, not a static one. The setter and getter are instance methods, and instances come from `getInstance` or, since the class has an implicit public constructor, probably from direct construction in tests or subclasses. Two managers should not silently share a setting they never exchanged. I make the field a `Boolean` rather than a `boolean` so "never set" can be told apart from "set to false". I make it `volatile` so a value set on one thread is seen when the getter runs on another. A single-field write and read need nothing stronger.

The unset case decides what the getter does before any call to the setter. Returning `false` by default would invent a device state that nobody established. Mic noise reduction could well be on by default on real hardware. So the getter keeps throwing the same `RuntimeException("stub")` until a value has been recorded. That means a caller who never sets anything sees exactly what it sees today, and only the set-then-get sequence changes.

Two examples. On a fresh instance, `setMicNREnable(true)` returns `true` today, and the following `isMIcNREnable()` throws `RuntimeException`. With the change the setter still returns `true`, and the getter now returns `true`. On another fresh instance, calling `isMIcNREnable()` first throws today and still throws afterward, with the same message. Calling `setMicNREnable(true)` and then `setMicNREnable(false)` leaves the getter returning `false`, the last value passed.

The getter reads the field once into a local before testing it. The null check and the returned value then refer to the same read, even if another thread sets the field in between. Unboxing the local can then never meet a null.

The comments need mending because the change makes them false. The header comment's statement that every method throws except `setMicNREnable`, and that no value set here can be read back, must now name this pair as the exception. It must also explain that the getter throws only while nothing has been set. The setter's doc comment currently says it stores nothing and that set-then-get fails, which will no longer hold. The getter gains a short doc comment stating that it returns the last recorded value and that it throws before any set. The field gets a brief comment on what null means and why it is volatile.

Nothing else moves. The remaining setters and getters keep throwing, the enums and their comments are untouched, and no method signature changes. The odd capitalisation of `isMIcNREnable` stays, since other code may call it by that name. `setMicNREnable` still returns `true` for both arguments.

A test should pin down four things. First, a fresh instance's `isMIcNREnable` throws `RuntimeException`. Second, after `setMicNREnable(true)` it returns `true`. Third, after a following `setMicNREnable(false)` it returns `false`. Fourth, `setMicNREnable` returns `true` in every case. It is also worth checking that setting the value on one instance leaves a second, fresh instance still throwing, which confirms the state is per instance.

@@ -2,14 +2,21 @@
  * Declares the audio calls a TV app makes through one manager: sound and SPDIF modes, volume and
  * mute, speaker delay, KTV microphone and mix settings, and ARC. Callers obtain it with
  * getInstance(Context) and use the paired setters and getters. Every method throws
- * RuntimeException except setMicNREnable, which returns true, so no value set here can be read
- * back.
+ * RuntimeException except the microphone noise-reduction pair: setMicNREnable records the value
+ * on this instance and returns true, and isMIcNREnable returns the last recorded value, throwing
+ * only while nothing has been set. No other value set here can be read back.
  */
 package com.obtetor.middleware.tv;
 
 import android.content.Context;
 
 public class BFTVSoundManager {
+    /**
+     * Last value passed to setMicNREnable on this instance, or null while it has not been called.
+     * Volatile so that a value set on one thread is seen by isMIcNREnable on another.
+     */
+    private volatile Boolean micNREnable;
+
     public static BFTVSoundManager getInstance(final Context context) {
     	throw new RuntimeException("stub");
     }
@@ -59,15 +66,24 @@
     }
 
 	/**
-	 * Returns true for either argument and stores nothing, while its getter isMIcNREnable throws,
-	 * so a set followed by a get still fails.
+	 * Records the value on this instance and returns true for either argument, so that a
+	 * following isMIcNREnable reads back the value last set here.
 	 */
 	public boolean setMicNREnable(boolean enable) {
+        micNREnable = enable;
         return true;
     }
 
+	/**
+	 * Returns the value last passed to setMicNREnable on this instance. Throws RuntimeException
+	 * while setMicNREnable has not been called, since no default state is known.
+	 */
 	public boolean isMIcNREnable() {
-    	throw new RuntimeException("stub");
+        Boolean enable = micNREnable;
+        if (enable == null) {
+            throw new RuntimeException("stub");
+        }
+        return enable;
     }
 
     public boolean setSpeakerDelay(int value) {
